When a wait in the gallery tests runs out of its ten seconds, the failure only says "timed out". It does not say whether the test was waiting for a stored like, the sign-in screen or an error toast, nor what was there instead, so the reader has to rerun it under a debugger. A wait should be able to say what it is waiting for, and its failure should repeat that along with the state found at that moment. Waits that give no description must behave and fail as they do today. The failure text needs a test that runs quickly.

The helper idleUntil polls done, and each time done is false it checks the wall clock against a deadline of 10,000 ms and then idles the main looper for 100 ms. If the deadline has passed, check throws an IllegalStateException whose message is the fixed text "timed out". The helper knows nothing about the condition except that it returned false, so it cannot say more. The cause is the signature: a bare () -> Boolean carries neither a name for the thing awaited nor a value worth printing.

This matters because the waits in these tests look at quite different things. The signed-in like waits for liked_by on file 1 to hold two ids. The signed-out like waits for start.screen to be a MyAccountFragment. The failed like waits for the latest toast to equal the server-error text. In each case the useful question after a timeout is what was there instead: an unchanged array, a different fragment, no toast or the wrong toast. A stack trace gives the line, but not that value.

I give idleUntil two optional pieces of information: a short description of what is awaited, and a function that reads the current state. The state has to be a function rather than a value, because a value computed at the call would show liked_by or the screen from before the wait started. It is called only inside the lazy message of check, so a wait that succeeds never pays for it. An alternative is for each test to wrap its wait in a catch and rethrow with context, but that repeats the same code at three calls. Printing the latest toast from the helper every time is no better, because a toast says little about a like missing from liked_by.

The timeout also becomes a parameter, with 10,000 ms as its default. The reason is the test of the message itself: pinning a failure that takes ten seconds of real time, twice, would slow the class for no benefit. With 200 ms the same path is exercised quickly. The three existing waits keep the default, since nothing here suggests that they need a different limit.

done stays the last parameter and everything before it has a default, so a call of the form idleUntil { ... } still compiles and still binds its lambda to done. Other test files probably use the helper in that form, because it is internal and top-level. For them the message must remain exactly "timed out", so the description and the state contribute text only when they are given. A call that passed done as an ordinary argument inside the parentheses would no longer compile, which is worth a quick search, although the trailing lambda is the natural style here.

Take the signed-in like, and suppose the backend never stores it, so liked_by stays at [2]. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the like of user 1 on file 1, last seen: [2]", which shows at once that the request changed nothing. For the failed like after ShadowToast.reset(), if no toast appears, the message ends in "last seen: null", whereas a different toast would show its own text there.

One limit is that the state is read just after the last failed call of done. If the backend answers in that small gap, the message can show a value that would have satisfied the condition. That is still informative, since it points to a slow answer rather than a missing one. The reading function could also throw and hide the timeout, but the three I pass read the same things that their conditions already read on every round.

The new test should pin three things. A described wait on a second like, with nobody tapping, fails with the full text including [2], which is the list that the signed-out test already expects for file 1. A wait without a description fails with exactly "timed out". A wait whose condition already holds never calls the state function, which I check by passing one that throws. I use runCatching to capture the failures, because it needs no new import. If a wait wrongly succeeds, the message is null and assertEquals reports that plainly.

@@ -70,13 +70,21 @@
     }
 }
 
-/** Lets the main looper run until [done], or fails after ten seconds. */
-internal fun idleUntil(done: () -> Boolean) {
+/**
+ * Lets the main looper run until [done], or fails after [timeoutMillis], ten seconds by default.
+ * The failure names [what] was awaited and the state that [seen] reads at that moment, each only
+ * when given. [seen] is not called when the wait succeeds.
+ */
+internal fun idleUntil(what: String? = null, timeoutMillis: Long = 10_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
     // The deadline is wall-clock time, not looper time. Each failed check costs one idle(100), two
     // rounds of 50 ms, and a condition that is already true returns before any idling.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = what?.let { " waiting for $it" }.orEmpty()
+            val found = seen?.let { ", last seen: ${it()}" }.orEmpty()
+            "timed out$awaited$found"
+        }
         idle(100)
     }
 }
@@ -153,7 +161,9 @@
         // This waits on the backend's state rather than a fixed time. The like is done once
         // liked_by holds two ids, the signed-in user 1 appended after the existing 2, which the
         // order check below relies on.
-        idleUntil { file(1).getAsJsonArray("liked_by").size() == 2 }
+        idleUntil("the like of user 1 on file 1", seen = { file(1).getAsJsonArray("liked_by") }) {
+            file(1).getAsJsonArray("liked_by").size() == 2
+        }
         assertTrue(likes.text.contains("2"))
         assertEquals(listOf(2, 1), file(1).getAsJsonArray("liked_by").map { it.asInt })
         pager.requireView().findViewById<View>(R.id.shareLayout).performClick()
@@ -170,9 +180,25 @@
     fun aSignedOutLikeOpensSignIn() {
         val start = AppStart(11092)
         openPager(start, 1).requireView().findViewById<View>(R.id.likeLayout).performClick()
-        idleUntil { start.screen is MyAccountFragment }
+        idleUntil("the sign-in screen", seen = { start.screen }) { start.screen is MyAccountFragment }
         idle(1000)
         assertEquals(listOf(2), file(1).getAsJsonArray("liked_by").map { it.asInt })
+    }
+
+    /** A wait that runs out tells what was awaited and what was there; without a description it only says so; one that succeeds reads no state. */
+    @Test
+    fun aTimedOutWaitTellsWhatItSaw() {
+        val likedBy = { file(1).getAsJsonArray("liked_by") }
+        // Nobody taps like here, so file 1 keeps its one like and the wait must run out. The short
+        // timeout keeps the test quick.
+        val described = runCatching {
+            idleUntil("a second like", 200, likedBy) { likedBy().size() == 2 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a second like, last seen: [2]", described?.message)
+        val plain = runCatching { idleUntil(timeoutMillis = 200) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+        // The condition already holds, so the state function, which throws, must not be called.
+        idleUntil("the first like", seen = { throw AssertionError("state read") }) { likedBy().size() == 1 }
     }
 
     /** An item's comments open from the pager and list; one is posted, edited and deleted; blank text is refused; the count reaches the item. */
@@ -368,7 +394,9 @@
         backend.state.getAsJsonArray("album_files").remove(file(1))
         ShadowToast.reset()
         pager.requireView().findViewById<View>(R.id.likeLayout).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR) }
+        idleUntil("the failed like's server-error toast", seen = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR)
+        }
         assertTrue(pager.requireView().findViewById<TextView>(R.id.likesCount).text.contains("1"))
         idle(3000) // the like animation ends
 
